Tapping check with nothing typed in the code field still opens the progress dialog and sends a request to the server. The user waits for a full network round trip over a code that was never entered. An empty code should be turned down at once on the device, with the same message as a badly formatted one. Codes that are sent today should go out exactly as before.

The only costly step when a code is checked is the network call, so that is where time can be saved. The local test in validCode exists to keep hopeless codes off the wire, but its condition asks for a code that is both non-empty and badly formatted before it shows the snackbar. An empty field makes the first half false, the whole condition fails, and control falls into the else branch, which calls callWSCheckCode. The cheapest input to reject is therefore the one that pays full price: a progress dialog, a CheckCommunityCodeRequest and a validateCommunityCode call.

With an empty field, code is "", TextUtils.isEmpty gives true, and today a request leaves with check.code set to "". With the condition turned round to empty or not valid, the same input shows error_invalid_format_code for 1000 ms, and neither the dialog nor the request is created. A non-empty code that FormTools.isCodeValid refuses gets that snackbar both before and after. A non-empty code that it accepts is sent in both cases, with the same characters.

I keep the explicit emptiness test instead of relying on FormTools.isCodeValid alone. The present condition never hands that method an empty string, so how it treats one still has to be checked, and testing emptiness first means the answer does not matter here. I also considered keeping the check button disabled until something is typed, but that needs a text listener and care with restored field contents, and it leaves the user without an explanation. Reusing the existing message needs no new string and puts both local refusals in one branch. Remembering codes the server has refused would save more calls, but a code could become valid later, so I leave that out.

callWSCheckCode reads validateField a second time to fill check.code. That is a small cost, but it also means the value tested and the value sent are tied together only by the two reads happening back to back. Since the rule becomes that only a code which passed the local test goes out, I hand the tested string over as a parameter. The method is private, so no other class is affected, and newInstance, which CommunityValidationActivity uses to build the fragment, keeps its signature. The comment saying that an empty code is still sent becomes false and has to be rewritten.

The visible difference is that an empty code now gets the format message immediately instead of whatever follows from the server's reply, probably a refusal. It is worth confirming that no community relies on an empty code being accepted; nothing in these lines suggests it. A test should pin down three cases: an empty field makes no validateCommunityCode call and shows the format snackbar, a badly formatted code does the same, and a well-formed code makes exactly one call whose code equals the typed text, with the email still set.

@@ -92,23 +92,28 @@
 
     private void validCode() {
         String code = validateField.getText().toString();
-        // An empty code skips the format check and is still sent; a non-empty code must pass
-        // FormTools.isCodeValid first.
-        if (!TextUtils.isEmpty(code) && !FormTools.isCodeValid(code)) {
+        // An empty or badly formatted code is refused here, so that it costs neither a progress
+        // dialog nor a round trip to the server.
+        if (TextUtils.isEmpty(code) || !FormTools.isCodeValid(code)) {
             // Shown for 1000 ms rather than with a Snackbar length constant.
             Tools.showSnack(snackbarPosition, R.string.error_invalid_format_code, 1000);
-        } else {
-            callWSCheckCode();
+            return;
         }
+        callWSCheckCode(code);
     }
 
-    private void callWSCheckCode() {
+    /**
+     * Sends the code to the server.
+     *
+     * @param code the code as typed, already accepted by the local check in validCode
+     */
+    private void callWSCheckCode(String code) {
         // The progress dialog is dismissed in both callbacks, so it ends whether the request
         // succeeds, fails or errors.
         ProgressDialog progressDialog = DialogsKt.indeterminateProgressDialog(this, R.string.process_check_code,null, null);
 
         CheckCommunityCodeRequest check = new CheckCommunityCodeRequest();
-        check.code = validateField.getText().toString();
+        check.code = code;
         check.email = email;
         Contents.get().getUserService()
                 .validateCommunityCode(communityId, check).enqueue(new Callback<CheckCommunityCodeResponse>() {
